Both buttons in the tips dialog do nothing visible when no click listener is set. A tap leaves the dialog on screen, so the user faces a "确定" button that looks broken. The same can happen to a caller that did set a listener, because the listener does not survive the system recreating the fragment. Tapping either button should always close the dialog. A caller that has set a listener should still get the label of the tapped button, exactly as today, and the descriptions of the listener should state what happens without one.

In `onClick` each button has its own branch, and in both of them the call to `dismiss()` sits inside the `onSureClickListener != null` check. Closing the dialog and telling the caller are therefore tied together: with no listener, neither happens. The click tracking call after the branches still runs, so the tap is recorded as a click while the user sees no reaction at all. The comments at the top of the file and on the field describe this as the way things work, but I can't find a reason for it in the logic. A button on a dialog should close it whether or not somebody wants to hear about it.

There are two ways to end up with a null listener. The simple one is a caller that only wants to show some text and has nothing to do on confirmation. I know of a screen that opens a "备注详情" dialog with a "确定" label and the cancel button switched off; whether it sets a listener still has to be checked, but a purely informational dialog like that is the natural case for leaving it out. There the only button offered would be the one that does nothing.

The second way is less obvious. The listener is a plain field filled by `setOnSureClickListener`, and nothing stores a callback object across recreation. When the system rebuilds the fragment after a configuration change or process death, the field starts out null again unless the host sets it once more. A dialog that worked a moment earlier then has two dead buttons, even though its caller did everything right. So simply requiring every caller to pass a listener would not cure the problem.

What I want is to separate the two concerns: dismiss unconditionally, then report if there is someone to report to. Since both branches do the same thing apart from which `TextView` supplies the label, I'll put that sequence in one small private method taking the tapped button. Then the null check exists once, and the cancel and confirm paths cannot drift apart. Keeping the check on the two view ids means a click from any other view still closes nothing.

I considered starting the field off with a listener that does nothing. That would make the existing branches work for a fresh dialog and for a recreated one, but `setOnSureClickListener(null)` would bring the dead buttons straight back, and the dismissal would still depend on a callback being there. Calling `dismiss()` at the top of `onClick` is another option, but it would close the dialog for any view id, which is broader than what is needed.

Take a dialog with no listener and a tap on `sure_tv` labelled "确定". Under the present lines the second branch is entered, the null check fails, `dismiss()` is skipped and only the tracking runs. Under the new lines `dismiss()` is called, the callback is skipped and the tracking runs as before. Now take a listener and a tap on `cancel_tv` labelled "取消". Today that gives `dismiss()` followed by `onSureClick("取消")`, and the new lines give the same calls in the same order, so callers that have a listener notice nothing.

One limit remains. After a recreation, tapping confirm closes the dialog without the confirmed action being carried out, since the callback is still gone. Restoring it would need some agreement with the host screens, which is a separate matter. Closing is still better than staying stuck, and the user can start the action again. I'll say this in the comments on the field and the setter, so that a caller who depends on the callback knows to set it again. The file's opening description needs correcting too, because its statement about taps without a listener becomes false.

A test should pin down four cases: each button, with and without a listener. Without one, the dialog must be dismissed and nothing thrown. With one, the dialog must be dismissed and the listener called once with the label currently shown on the tapped button. Setting a listener and then setting it back to null is worth including as well, since it should behave like never having set one.

@@ -2,9 +2,9 @@
  * Builds a confirm-style dialog fragment with a title, an HTML-formatted message and up to two
  * buttons, whose labels and visibility come from the argument bundle written by the getInstance
  * factories. onCreateDialog reads those arguments, looks up the views, fills them and wires both
- * buttons to this fragment. Either button closes the dialog and passes its current label to the
- * single OnSureClickListener. If no listener is set, taps neither close the dialog nor report
- * anything. The lifecycle overrides pass fragment visibility events to a tracking helper.
+ * buttons to this fragment. Either button always closes the dialog and then passes its current
+ * label to the single OnSureClickListener, if one is set. Without a listener a tap only closes the
+ * dialog. The lifecycle overrides pass fragment visibility events to a tracking helper.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
 
@@ -43,7 +43,8 @@
     private TextView content_tv;
     private String sureStr;
     /**
-     * Receives the label of the tapped button; while it is null both buttons are inert.
+     * Receives the label of the tapped button; while it is null a tap only closes the dialog. It is
+     * not saved with the fragment, so it is null again after the framework recreates it.
      */
     private OnSureClickListener onSureClickListener;
     private NestedScrollView sv;
@@ -58,6 +59,11 @@
     private View line_v;
     private TextView project_name_tv;
 
+    /**
+     * Optional: only callers that act on the tapped button need a listener, both buttons close the
+     * dialog without one. A recreated fragment has lost its listener, so a caller that depends on
+     * the callback has to set it again.
+     */
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
@@ -213,18 +219,23 @@
         // Both branches report through the same callback, so the caller can tell cancel from
         // confirm only by the label text; with equal labels the two cannot be told apart.
         if (v.getId() == R.id.cancel_tv) {
-            if (onSureClickListener != null) {
-                dismiss();
-                onSureClickListener.onSureClick(cancel_tv.getText().toString());
-            }
+            closeAndReport(cancel_tv);
         } else if (v.getId() == R.id.sure_tv) {
-            if (onSureClickListener != null) {
-                dismiss();
-                onSureClickListener.onSureClick(sure_tv.getText().toString());
-            }
+            closeAndReport(sure_tv);
         }
         // Tracking runs for every tap, even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the dialog in every case; only the report of the button's label depends on a listener.
+     * dismiss comes first, so a listener may open another dialog right away.
+     */
+    private void closeAndReport(TextView button) {
+        dismiss();
+        if (onSureClickListener != null) {
+            onSureClickListener.onSureClick(button.getText().toString());
+        }
     }
 
     @Override
